A query run on a connection the caller supplies returns the driver's live result set, and the caller is told to close the result set and its statement. But the statement is created inside the handler and never handed out, so callers have no direct way to do that. Closing only the result set can leave the statement open for as long as the connection lives. Callers need one monitored call that releases both, copes with a null result set, and is mentioned where the obligation is described. Existing queries and updates must behave as they do today.

The comment on the caller-connection query states the contract plainly: the ResultSet is the driver's live one, the handler does not copy it, and the caller owns the connection, the result set and its statement. Of those three, the caller only ever holds two. The statement is created on the far side of the call and comes back to nobody, so the obligation is real but awkward to meet. The class comment makes it easier to miss, because it only says to close the ResultSet.

In JDBC, closing a ResultSet does not close the Statement that produced it; the dependency runs the other way. A caller who follows the class comment and calls close() on the result therefore leaves a statement open until the connection goes away or the driver cleans up. Several callers pass in a connection of their own, and at least one runs a SELECT MAX query that way, so a long piece of work on one connection can probably gather a number of these.

The statement is still reachable through ResultSet.getStatement(), so the handler can offer the release itself. I add a public closeResultSet that takes the result set and closes it together with its statement. Returning a wrapper that closes the statement along with the result would spare callers a new call, but it would change the object every existing caller receives. Copying the rows would also free the statement early, but it would give up the live result that this form of query promises. A separate method leaves current results alone and lets callers move over one at a time.

Order matters inside the method. A closed result set may refuse getStatement() with an SQLException, so I fetch the statement first. The closing of the result set then sits in a finally block, so it happens even if that lookup fails, and the closing of the statement sits in a further finally block, so a failure on the result set does not leave the statement open. If both closes fail, the caller sees the statement's exception, which I accept because either one reports the same trouble.

Take a result set rs from SELECT MAX(ID) FROM T on a caller's connection. Today rs.close() closes rs and leaves its PreparedStatement open, unless the caller thought to ask for rs.getStatement() beforehand. With the new method, closeResultSet(rs) closes rs and then that statement, and the connection stays open for the next query. For null, the method only opens and ends its monitoring, which lets a caller put it in a finally block without first checking whether the query got as far as returning something.

There are limits to state in the comment. The method is meant for results obtained on the caller's own connection, where a live statement exists; a result with a null statement is simply closed. It is also meant to be called once per result, since a second call can fail on the statement lookup. I do not hide that failure, because swallowing an SQLException there would also hide a genuine one. Whether the pool hands back its own statement wrapper from getStatement() still has to be checked against the data source in use.

The surrounding text has to follow. The opening comment says every public method delegates, and the new one works on the JDBC objects directly, so it needs to be named as the exception. It still takes the request monitor and ends the component and the request in a finally block like the others. The class comment and the query comment should both point to the method, since those are the places where a reader learns what must be closed. The only new import is java.sql.Statement.

A test should use a stub result set that records calls. It should pin down that the statement is fetched before the result set is closed, that both end up closed, and that the statement is still closed when ResultSet.close() throws. It should also show that the result set is closed when getStatement() throws, that a null statement is tolerated, and that null input returns quietly.

@@ -5,7 +5,8 @@
  * the JNDI data source at that point. Every public method follows the same order: get the monitor,
  * start a component labelled with the method's signature, delegate, then end the component and the
  * request in a finally block. Because of that finally block, monitoring is closed even when the
- * delegate throws SQLException.
+ * delegate throws SQLException. The one exception is closeResultSet, which is monitored in the same
+ * way but works on the JDBC objects directly instead of delegating.
  */
 package com.sap.sup.admin.util.database;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.naming.NamingException;
 
@@ -27,7 +29,8 @@
  * </p>
  * <p>
  * Please note : You must always close the <code>ResultSet</code> received after executing a SQL
- * statement, to avoid memory leak.
+ * statement, to avoid memory leak. If the query ran on your own connection, use
+ * <code>closeResultSet</code>, which also closes the statement behind the <code>ResultSet</code>.
  * </p>
  * <p>
  * This class has to be robust enough to support all kinds of usage. This class will be always
@@ -98,7 +101,8 @@
     /**
      * Runs the query on the caller's connection and returns the driver's live ResultSet; the
      * handler does not copy it. The caller owns the connection, the result set and its statement,
-     * and must close them. A null connection or SQL string raises NullPointerException.
+     * and must close them; closeResultSet takes care of the result set and its statement. A null
+     * connection or SQL string raises NullPointerException.
      */
     public static final ResultSet query(Connection connection, String sqlStatement,
         Object[] data) throws SQLException {
@@ -222,6 +226,38 @@
     }
     
     /**
+     * Closes a live ResultSet obtained on the caller's connection, together with the statement
+     * that produced it. The connection stays open. Passing null does nothing. Call it once per
+     * result set: a driver may raise SQLException for one that is already closed.
+     */
+    public static final void closeResultSet(ResultSet resultSet) throws SQLException {
+        final IMonitor jarmMonitor = TaskMonitor
+            .getRequestMonitor("Administrator", Constants.JARM_DATABASE_HANDLER);
+        jarmMonitor.startComponent(Constants.JARM_DATABASE_HANDLER + ".closeResultSet(ResultSet)");
+        try {
+            if (resultSet != null) {
+                Statement statement = null;
+                try {
+                    // Must come before the close: a closed result set may not give its statement.
+                    statement = resultSet.getStatement();
+                } finally {
+                    try {
+                        resultSet.close();
+                    } finally {
+                        if (statement != null) {
+                            statement.close();
+                        }
+                    }
+                }
+            }
+        } finally {
+            jarmMonitor
+                .endComponent(Constants.JARM_DATABASE_HANDLER + ".closeResultSet(ResultSet)");
+            jarmMonitor.endRequest(Constants.JARM_DATABASE_HANDLER);
+        }
+    }
+    
+    /**
      * Closes the connection only if it is non-null and not already closed, so calling it twice or
      * passing null does nothing.
      */
